GenerateCerts can only read JKS keystores and always copies every alias into the generated class. There is no way to pick only the signing certificates or to read another store type. An entry without a certificate, such as a secret key, ends the run with a NullPointerException. The output file is opened before the keystore is loaded, so a wrong password or path leaves an empty class file behind. The tool should:
- accept a store type, defaulting to JKS;
- accept an explicit list of aliases;
- skip or reject entries that have no certificate;
- leave an existing output file untouched when loading fails;
- write the entries in a stable order with correctly quoted aliases.

Today the tool parses four options, opens its output, loads the keystore with the fixed type "JKS", and then walks ks.aliases(). For each alias it calls ks.getCertificate(alias).getEncoded() and prints one certs.put line. The alias is pasted between double quotes exactly as it stands. Four weaknesses follow from this.

The first is the hard-coded "JKS". Anyone keeping the signing certificates in a PKCS12 or JCEKS file has to convert it first.

The second is that every entry is taken. A keystore that holds a signing key pair next to unrelated entries puts all of them into the generated map, and there is no way to narrow that down.

The third is that getCertificate returns null for entries that carry no certificate. In a JCEKS store a secret key entry is such a case, so once other store types are allowed, cert.getEncoded() throws a NullPointerException halfway through printing the class.

The fourth is ordering. The output PrintWriter is created before KeyStore.load runs. With the output option set, FileWriter truncates the target file before the password is even checked. If the load then fails, the build is left with an empty source file.

I want a storetype option whose value is passed to KeyStore.getInstance, with "JKS" as the default through cl.getOptionValue(OPT_STORETYPE, DEFAULT_STORETYPE). Callers who pass no store type today then get exactly the same behaviour. An unknown type makes getInstance throw. That exception propagates out of main like any other load failure, which matches how the file already treats a missing keystore or a bad password.

For the selection I add an aliases option holding a comma-separated list. I could instead rely on repeating the option and calling getOptionValues. A single comma-separated value is simpler to put in a build script, though, and it does not depend on how this commons-cli parser collects repeated occurrences. Each name is trimmed and empty pieces are ignored, so "a, b," means a and b. A duplicate name is taken once, since a second put with the same key would only overwrite the first.

Matching needs care. JKS stores aliases in lower case, and the generated map must be keyed by the alias as the keystore reports it. I therefore collect the enumerated aliases first and require each requested name to appear in that list exactly. With a JKS file that holds "signer", asking for "Signer" is rejected with "alias not found in keystore: Signer". It is not silently accepted under a key that the consumer of the map would never look up.

A requested alias whose entry has no certificate is an error, "alias has no certificate: x". The user asked for it by name, so quietly leaving it out would be wrong. If the whole list comes out empty, for example "-aliases ,", that is also an error. Without the option, entries with no certificate are reported on standard error with a warning and skipped, so a mixed JCEKS store still produces a usable class. All of these errors go through usage, which exits with status 1. That fits the existing pattern where main trusts that usage never returns.

Without an explicit list, the collected aliases are sorted before they are written. The map itself is a HashMap, so the order of the put calls has no effect on what the generated class holds. It does change the generated text, and a stable order keeps regenerated sources identical across keystore implementations and runs. With an explicit list, the order the user gave is kept. The comment above the loop that says entries come "in whatever order the keystore enumerates them" becomes false and has to be rewritten.

To fix the truncation, I move the keystore load and the alias selection above the block that builds the PrintWriter. Nothing is opened for writing until we know which certificates will be written. The selection moves into a selectAliases helper, and the writing loop becomes a plain for over the returned list. The loop can call getCertificate(alias).getEncoded() directly, because every alias in the list is known to have a certificate. The comment that explains load failures propagating out of main moves with the load and gains the unknown store type.

Quoting the alias is the last piece. An alias containing a double quote or a backslash currently yields source that does not compile. I add a small escaper that backslash-escapes those two characters and uses octal escapes for control characters. Unicode escapes would be wrong there: javac translates \u000a into a real line break before it reads the literal, and that would break the string. Characters above 0x7e get \uXXXX escapes. That is safe for them, and it keeps the literal intact when the file is written with FileWriter's platform charset instead of the UTF-8 used for standard output. Plain aliases such as "signer" come out unchanged, so the generated text for ordinary keystores only differs by the sorting.

Take a JKS store enumerating "tomcat" then "signer", both key pairs. Today the output holds certs.put("tomcat", ...) followed by certs.put("signer", ...). Under the new code without the aliases option, it holds "signer" first and "tomcat" second. With "-aliases signer" only the signer entry is written. Now take a JCEKS store with "signer" and a secret key "dbkey", loaded with "-storetype JCEKS". The current code cannot read it at all. The new code prints "warning: skipping alias without certificate: dbkey" and writes only "signer". If the same run is given "-aliases dbkey", it prints the error and help and exits with 1. Any existing output file is left as it was.

The header comment at the top of the file describes a JKS-only, all-aliases tool, so it is updated to mention the store type and the alias selection. The new imports are ArrayList, Collections and List. Enumeration and Certificate stay in use inside the helper. The help text gains two options. GenerateKeystores is known to print help under the same "GenerateCerts options" heading from its own options, and it is unaffected because nothing here is shared with it.

A test should pin down a few cases:
- the default type still reads a JKS file;
- "-storetype PKCS12" reads a PKCS12 file;
- a named alias that is missing, or has no certificate, exits with status 1 and leaves a pre-existing output file byte-for-byte intact;
- without the option, the put lines come out in sorted alias order and skip certificate-less entries;
- an alias containing a quote produces source that compiles and maps the original alias string to the certificate bytes.

@@ -1,7 +1,10 @@
 /*
- * Command-line tool that loads a JKS keystore and writes Java source for a class holding a static
- * HashMap from each alias to that certificate's getEncoded() bytes. Options are parsed with
- * commons-cli. A missing keystore, password or class name prints usage and exits with status 1.
+ * Command-line tool that loads a keystore (JKS unless the storetype option names another type)
+ * and writes Java source for a class holding a static HashMap from each selected alias to that
+ * certificate's getEncoded() bytes. The aliases option limits the output to the named entries;
+ * without it every entry that holds a certificate is written, in sorted alias order. Options are
+ * parsed with commons-cli. A missing keystore, password or class name, or a named alias that is
+ * absent or has no certificate, prints usage and exits with status 1.
  * Output goes to standard output as UTF-8 unless the output option names a file.
  */
 package com.lorlanix.cs.license;
@@ -13,7 +16,10 @@
 import java.io.PrintWriter;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -38,12 +44,19 @@
     private static String OPT_STOREPASS = "storepass";
     private static String OPT_OUTPUT_CLASS_NAME = "outputClassname";
     private static String OPT_OUTPUT = "output";
+    private static String OPT_STORETYPE = "storetype";
+    private static String OPT_ALIASES = "aliases";
+    private static String DEFAULT_STORETYPE = "JKS";
 
     static {
         mOptions.addOption(OPT_KEYSTORE, true, "path to keystore");
         mOptions.addOption(OPT_STOREPASS, true, "keystore password");
         mOptions.addOption(OPT_OUTPUT_CLASS_NAME, true, "cert class name");
         mOptions.addOption(OPT_OUTPUT, true, "output file to store result in");
+        mOptions.addOption(OPT_STORETYPE, true,
+            "keystore type (default " + DEFAULT_STORETYPE + ")");
+        mOptions.addOption(OPT_ALIASES, true,
+            "comma-separated aliases to include (default: all entries with a certificate)");
     }
 
     /**
@@ -74,6 +87,75 @@
         return cl;
     }
 
+    /**
+     * Returns the aliases whose certificates go into the generated class. With the aliases option
+     * every named alias must match an alias of the keystore exactly and hold a certificate, and the
+     * given order is kept. Without it every entry that holds a certificate is taken, sorted so that
+     * the generated source does not depend on the keystore's enumeration order; entries without a
+     * certificate are reported on standard error and skipped.
+     */
+    private static List<String> selectAliases(KeyStore ks, CommandLine cl) throws Exception {
+        List<String> all = new ArrayList<String>();
+        Enumeration<String> e = ks.aliases();
+        while (e.hasMoreElements()) {
+            all.add(e.nextElement());
+        }
+
+        List<String> aliases = new ArrayList<String>();
+        if (cl.hasOption(OPT_ALIASES)) {
+            for (String alias : cl.getOptionValue(OPT_ALIASES).split(",")) {
+                alias = alias.trim();
+                if (alias.length() == 0 || aliases.contains(alias)) {
+                    continue;
+                }
+                if (!all.contains(alias)) {
+                    usage("alias not found in keystore: " + alias);
+                }
+                Certificate cert = ks.getCertificate(alias);
+                if (cert == null) {
+                    usage("alias has no certificate: " + alias);
+                }
+                aliases.add(alias);
+            }
+            if (aliases.isEmpty()) {
+                usage("no aliases specified");
+            }
+        } else {
+            for (String alias : all) {
+                Certificate cert = ks.getCertificate(alias);
+                if (cert == null) {
+                    System.err.println("warning: skipping alias without certificate: " + alias);
+                    continue;
+                }
+                aliases.add(alias);
+            }
+            Collections.sort(aliases);
+        }
+        return aliases;
+    }
+
+    /**
+     * Escapes an alias for use inside a double-quoted Java string literal in the generated source.
+     * Control characters use octal escapes, because a unicode escape such as a newline would be
+     * translated by javac before the literal is read.
+     */
+    private static String javaStringLiteral(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\%03o", (int) c));
+            } else if (c > 0x7e) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         CommandLine cl = parseArgs(args);
 
@@ -92,6 +174,15 @@
             usage("cert class name not specified");
         }
         String className = cl.getOptionValue(OPT_OUTPUT_CLASS_NAME);
+        String storetype = cl.getOptionValue(OPT_STORETYPE, DEFAULT_STORETYPE);
+
+        // The keystore is loaded and the aliases are chosen before the output is opened, so a
+        // failed run never truncates an existing output file. Any load failure, such as a missing
+        // file, a wrong password or an unknown store type, propagates out of main, since main
+        // declares throws Exception.
+        KeyStore ks = KeyStore.getInstance(storetype);
+        ks.load(new BufferedInputStream(new FileInputStream(keystore)), storepass);
+        List<String> aliases = selectAliases(ks, cl);
 
         PrintWriter output = null;
         try {
@@ -107,11 +198,6 @@
             System.exit(1);
         }
 
-        // Any load failure, such as a missing file or a wrong password, propagates out of main,
-        // since main declares throws Exception.
-        KeyStore ks = KeyStore.getInstance("JKS");
-        ks.load(new BufferedInputStream(new FileInputStream(keystore)), storepass);
-
         output.println("/*");
         output.println(" * ***** BEGIN LICENSE BLOCK *****");
         output.println(" * Lorlanix Collaboration Suite, Network Edition.");
@@ -129,14 +215,12 @@
         output.println();
         output.println("    static {");
 
-        // Every alias in the keystore becomes one map entry, in whatever order the keystore
-        // enumerates them.
-        Enumeration<String> e = ks.aliases();
-        while (e.hasMoreElements()) {
-            String alias = e.nextElement();
+        // Every selected alias becomes one map entry, in the order selectAliases returns them;
+        // each of them is known to hold a certificate.
+        for (String alias : aliases) {
             Certificate cert = ks.getCertificate(alias);
             byte[] encodedCert = cert.getEncoded();
-            output.println("        certs.put(\"" + alias + "\", new byte[] {");
+            output.println("        certs.put(\"" + javaStringLiteral(alias) + "\", new byte[] {");
             output.print("            ");
             // Each byte is printed as a signed decimal followed by a comma, so an unsigned 200
             // appears as -56. The final trailing comma is legal inside a Java array initializer.
